The system class results view can show stale data. Classes are only loaded when the panel itself becomes visible, and only if the results panel reports that it needs a refresh. If a different system record is handed over while the view is already on screen, the old classes stay until the user hides and re-shows it, and perhaps not even then. A record that the view creates for itself on first use is also never given to the results panel, so the two can disagree about which system they show. Setting a new record should bring the displayed classes in line with it straight away. The view and its results panel should always work on the same record.

Today the panel does one thing on its own initiative. Its component listener reacts to componentShown for the panel itself and calls loadClasses. loadClasses returns early whenever getClassResultsPanel().needsRefresh() is false. Otherwise it passes getSystemRecord().allClasses() and the cumulative class count, cast to int, to the results panel. setSystemRecord just stores the record and forwards it to the results panel. It triggers nothing else.

That leaves two gaps. The first is a record that is replaced while the panel is already showing. No componentShown event arrives, so nothing reloads. The view keeps displaying the previous system's classes. Even a later hide and show only helps if the results panel happens to report needsRefresh() as true. Whether its own setSystemRecord sets that is probably not guaranteed and still has to be checked. So the decision about reloading rests entirely on state the results panel keeps, and a change of record is not part of that state here.

The second gap is in getSystemRecord. When nothing has been set, it creates a record through the parser factory. Its own comment says this record is not passed to the results panel. The panel then loads classes from a record that the results panel never saw. Anything in the results panel that consults its own record works on something else, or on nothing.

I want this view to track the record itself. I need a flag, recordChanged, that is raised whenever setSystemRecord receives a record that is not the one currently held. loadClasses then proceeds if either that flag is set or the results panel asks for a refresh. It clears the flag before loading. Clearing it before, not after, matters. If another thread sets yet another record while the load runs, the flag goes up again and is not lost.

setSystemRecord raises the flag only when the record really differs, compared by identity. Passing the same record again keeps today's behaviour: it is forwarded to the results panel and nothing else happens. When the record differs and the panel isShowing(), the classes are loaded at once. When the panel is not showing, nothing loads yet. The raised flag makes sure the next componentShown loads the new record regardless of needsRefresh. The existing listener needs no change for that, because it already goes through loadClasses.

Threading needs care. setSystemRecord may well be called from a worker thread after parsing finishes, and loading classes into a Swing panel belongs on the event dispatch thread. So a small private helper checks SwingUtilities.isEventDispatchThread(). It calls loadClasses directly on the EDT and otherwise hands it to SwingUtilities.invokeLater. That is a new import of javax.swing.SwingUtilities, which is already the library this class builds on. The flag is volatile because it is written on the caller's thread and read on the EDT.

I considered two alternatives. One is to marshal the whole of setSystemRecord onto the EDT. That would change what getSystemRecord returns right after a call: a caller that sets a record and immediately reads it back would still get the old one. Storing the field synchronously and only deferring the load keeps that contract. The other is to make componentShown always reload and drop the needsRefresh check. That throws away the results panel's own optimisation for the common case where nothing has changed, which I want to keep.

For getSystemRecord, the lazily created record is now forwarded to the results panel as soon as it is made, and the comment is corrected to say so. I deliberately do not route this through setSystemRecord. loadClasses calls getSystemRecord after deciding to load, and going through setSystemRecord while showing would schedule a second load from inside the first. Forwarding directly avoids that. The flag is not needed in this case either: a fresh record is created either inside a load that is already going ahead, or before any load, when needsRefresh presumably drives the first load anyway.

loadClasses also reads the record once into a local variable instead of calling getSystemRecord() twice. That way the class collection and the count always come from the same record, even if setSystemRecord swaps it between the two calls. The int cast of getCumulativeClasses() stays as it is, and the comment still says so.

Some worked cases. Suppose the panel is showing record A, already loaded, and needsRefresh() is false. Today setSystemRecord(B) forwards B and the screen keeps A's classes. With the new code, changed is true and isShowing() is true. loadClasses runs, finds recordChanged set, clears it, and loads B.allClasses() with (int) B.getCumulativeClasses(). If setSystemRecord(A) is called while A is already held, both versions just forward A and load nothing. If setSystemRecord(B) happens while the panel is hidden, nothing loads. On the next show, loadClasses proceeds even if needsRefresh() is false, which today would have skipped it.

Edge cases include setSystemRecord(null) while a record is held. That counts as a change and is still forwarded as null, as today. If the panel is showing, the load then goes through getSystemRecord, which creates a fresh record, forwards it and loads its classes. Two rapid changes from a worker thread queue two loads. The first clears the flag, and the second returns early unless needsRefresh() says otherwise, so repeated swaps do not pile up work. The header comment at the top of the class describes when loading happens and mentions forwarding only for records set through setSystemRecord. I rewrite it to match the new rules.

A test should pin down several things. Setting a different record on a showing panel loads that record's classes without any visibility event. Setting the same record does not reload. Setting a record on a hidden panel defers loading to the next componentShown, even when the results panel reports no need to refresh. After getSystemRecord creates a record lazily, the results panel has received that same instance. A call from a non-EDT thread should end with the load happening on the EDT.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ClassResultsPanel in system view and loads every class of the system record into
- * it. Loading happens when the panel is shown, but only if the results panel reports that it needs
- * a refresh. The system record comes from setSystemRecord, which also forwards it to the results
- * panel, or is created by the parser factory the first time it is asked for.
+ * it. Loading happens when the panel is shown, if the results panel reports that it needs a refresh
+ * or if a different system record has been set since the last load. Setting a different record while
+ * the panel is already showing reloads it straight away, on the event dispatch thread. The system
+ * record comes from setSystemRecord, or is created by the parser factory the first time it is asked
+ * for; either way it is forwarded to the results panel.
  */
 package com.dalmevel.jhawk.views;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ClassResultsForSystemPanel extends JPanel {
 
@@ -22,6 +25,13 @@
 	private ClassResultsPanel classResultsPanel = null;
 
 	private ParserSystemRecordInterface systemRecord = null;
+
+	/**
+	 * Set when a system record different from the one held is handed over, so that the next load
+	 * goes ahead even if the results panel does not report a need to refresh. It may be set from
+	 * outside the event dispatch thread, hence volatile.
+	 */
+	private volatile boolean recordChanged = false;
 
 	ComponentVisibilityListener listener = new ComponentVisibilityListener();
 	
@@ -49,11 +59,14 @@
 	}
 	
 	public void loadClasses() {
-		// Reloading is skipped while the results panel reports nothing to refresh. The cumulative
-		// class count is truncated to an int before it is passed on.
-		if(getClassResultsPanel().needsRefresh() == false)
+		// Reloading is skipped while the results panel reports nothing to refresh, unless a
+		// different system record has been set since the last load. The cumulative class count
+		// is truncated to an int before it is passed on.
+		if(recordChanged == false && getClassResultsPanel().needsRefresh() == false)
 			return;
-		getClassResultsPanel().loadClasses(getSystemRecord().allClasses(), (int) getSystemRecord().getCumulativeClasses());
+		recordChanged = false;
+		ParserSystemRecordInterface record = getSystemRecord();
+		getClassResultsPanel().loadClasses(record.allClasses(), (int) record.getCumulativeClasses());
 	}
 	
 	public ClassResultsPanel getClassResultsPanel() {
@@ -68,9 +81,10 @@
 	
 	public ParserSystemRecordInterface getSystemRecord() {
 		if (this.systemRecord == null) {
-			// This record is created lazily when none has been set, and it is not passed to the
-			// results panel.
+			// This record is created lazily when none has been set. It is forwarded to the results
+			// panel so that both work on the same record.
 			systemRecord = MetricConfiguration.getParserFactory().createSystemRecord();
+			getClassResultsPanel().setSystemRecord(systemRecord);
 		}
 		return systemRecord;
 	}
@@ -83,9 +97,34 @@
 		this.addComponentListener(listener);
 	}
 	
+	/**
+	 * Sets the system record whose classes are shown and forwards it to the results panel. When
+	 * the record differs from the current one, the next load is forced; if the panel is already
+	 * showing, the classes are reloaded at once on the event dispatch thread rather than waiting
+	 * for the panel to be shown again.
+	 */
 	public void setSystemRecord(ParserSystemRecordInterface l1) {
+		boolean changed = (l1 != this.systemRecord);
 		this.systemRecord = l1;
 		getClassResultsPanel().setSystemRecord(l1);
+		if (changed == false)
+			return;
+		recordChanged = true;
+		if (isShowing())
+			scheduleLoad();
+	}
+
+	private void scheduleLoad() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			loadClasses();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					loadClasses();
+				}
+			});
+		}
 	}
 	
 	class ComponentVisibilityListener implements ComponentListener {
